Exercises that are programmed by time, such as weighted holds or carries, never get a suggested next load, because the suggestion only looks at a rep target. When the targets give a duration and no reps, the suggestion should appear once every working set of the last workout has lasted at least that long. Exercises with a rep target must keep the results they have today.

progressionSuggestion reads one goal from the targets, the reps, and turns a missing value into 0. The next check returns null as soon as targetReps is 0 or less. An exercise with only a duration target therefore leaves the function before any set is examined, however well the last workout went. The later check inside workingSets.all also compares nothing but repCount and the unit, so relaxing the early return alone would not be enough: with a target of 0 every set in the account unit would count as achieved, even a hold that was cut short.

The data needed for a proper answer is already there. Targets carry durationSeconds and so do logged sets, so I can read the duration target next to the rep target and give up only when neither is positive. The per-set decision moves into a small private helper that compares reps when a rep target exists and seconds otherwise. I prefer this to a separate suggestion function for timed work, because the set-count minimum, the unit comparison and the load calculation are the same for both and would otherwise be duplicated or have to be chosen between by the caller. The signature stays as it is, so existing calls still compile.

When both targets are present, the reps alone decide. Requiring both would arguably be stricter, but it would withdraw suggestions that appear today whenever a set with enough reps has a short or missing duration. A rep target of 0 is already treated as no target, and that reading continues, except that a positive duration can now take over. A set with no recorded duration counts as 0 seconds and so never reaches a duration target, which is the safe side for advice to add weight.

Take targets with no reps and 45 seconds, and two working sets of 45 and 50 seconds in the account unit, with no set target. Under the present lines targetReps is 0 and the result is null straight away. Under the new ones targetSeconds is 45, both sets pass, and the function carries on to the load calculation. If the second set lasted 40 seconds, the helper returns false for it and the result is still null. With a target of 8 reps and sets of 8 and 9, the helper makes the same comparison as before, so nothing changes there.

Tests should pin down the timed case that succeeds, one short set, one set without a duration, and a mismatched unit on a timed set. They should also cover both targets together with the reps met and the duration missed, where a suggestion must survive, and no positive target at all, which must stay null. One thing still has to be checked: any text shown beside the suggestion probably speaks of reps, and it may read oddly for a hold.

@@ -88,8 +88,22 @@
     if (unit == WeightUnit.LB) 5.0 else 2.5
 
 /**
+ * Whether the set reached its target: the reps when there is a rep target, else the duration.
+ * A set without a recorded duration counts as 0 seconds. At least one target must be positive.
+ */
+private fun reachedTarget(set: LoggedSet, targetReps: Int, targetSeconds: Int): Boolean =
+    if (targetReps > 0) {
+        set.repCount >= targetReps
+    } else {
+        (set.durationSeconds ?: 0) >= targetSeconds
+    }
+
+/**
  * The suggested next load when every working set of the last workout
- * reached the target reps in the account unit, else null.
+ * reached the target in the account unit, else null.
+ *
+ * The target is the rep target when there is one; the target duration
+ * only decides for exercises without a rep target.
  */
 fun progressionSuggestion(
     lastWorkout: List<LoggedSet>,
@@ -97,13 +111,16 @@
     accountUnit: String?,
 ): Double? {
     val targetReps = targets?.reps ?: 0
+    val targetSeconds = targets?.durationSeconds ?: 0
     val workingSets = lastWorkout.filter { !it.isWarmup }
-    if (targetReps <= 0 || workingSets.isEmpty()) return null
+    // Without a positive rep or duration target there is nothing to measure the sets against.
+    if ((targetReps <= 0 && targetSeconds <= 0) || workingSets.isEmpty()) return null
     // A missing set target means there is no minimum set count.
     if (workingSets.size < (targets?.sets ?: 0)) return null
     val achieved =
         workingSets.all { set ->
-            set.repCount >= targetReps && (set.unit ?: accountUnit) == accountUnit
+            reachedTarget(set, targetReps, targetSeconds) &&
+                (set.unit ?: accountUnit) == accountUnit
         }
     if (!achieved) return null
     // This is the highest working-set load, with null counted as 0; for example, 60 and 62.5 in kg
